The banner-size switch that builds the Coupang layout repeats the same inflate-and-size code three times, differing only in the layout and the nominal width and height. Keeping the three copies aligned is error-prone. The sizing should live in one place, with banners looking and behaving exactly as today.

Today getBannerLayout handles each of "320x50", "320x100" and "300x250" with its own pair of statements. Each pair inflates a layout from the current activity with a null root. It then sets RelativeLayout.LayoutParams whose width and height each come from a separate UITransfer.getPxToDp call on the current context. The only things that vary are the layout resource and the two numbers. The result is three long, nearly identical lines of params construction, and a change to how banners are sized, such as a different parent params type, would have to be made three times.

I want to pull the repeated pair into a small private method that takes the layout id, width and height, inflates, applies the params and returns the view. Each case then shrinks to a single assignment, and the 320x100 case still looks up tv_price afterwards. I could also collect a layout id and dimensions in the switch and inflate once after it. That would need a sentinel for an unmatched size and a guard around the inflate, and the switch would then do two different jobs. With the helper, the switch stays a plain mapping from size string to layout, and the default path is unchanged.

The unmatched case matters. For a size such as "728x90", no case matches and layout stays null. The following layout.findViewById then throws, and that exception ends in the failure path as before. With the helper the switch still assigns nothing for such sizes, so this stays identical. For "320x100", the helper receives 320 and 100 exactly as the inline code passes them to getPxToDp today, and mPrice is assigned from the returned view. The helper passes int parameters where literals stood, so getPxToDp receives the same values. The comment above the switch describes how each case inflates and sizes its layout, so I reword it to say this now goes through the helper.

A test should check that each of the three sizes yields a view whose LayoutParams width and height equal getPxToDp of the nominal dimensions. It should check that only 320x100 sets the price view, and that an unknown size still fails instead of producing a banner.

@@ -244,22 +244,18 @@
 
     private View getBannerLayout(String bannerSize){
         View layout = null;
-        // Each case inflates a layout for the slot size and gives it the nominal width and height
-        // passed through UITransfer.getPxToDp; any other size string matches no case and leaves
-        // layout null.
+        // Each case inflates a layout for the slot size through inflateBanner with its nominal
+        // width and height; any other size string matches no case and leaves layout null.
         switch (bannerSize) {
             case "320x50":
-                layout = LayoutInflater.from(mAdview.getCurrentActivity()).inflate(R.layout.layout_coupang_adop_banner_320_50, null);
-                layout.setLayoutParams(new RelativeLayout.LayoutParams((int)UITransfer.getPxToDp(mAdview.getCurrentContext(), 320), (int)UITransfer.getPxToDp(mAdview.getCurrentContext(), 50)));
+                layout = inflateBanner(R.layout.layout_coupang_adop_banner_320_50, 320, 50);
                 break;
             case "320x100":
-                layout = LayoutInflater.from(mAdview.getCurrentActivity()).inflate(R.layout.layout_coupang_adop_banner_320_100, null);
-                layout.setLayoutParams(new RelativeLayout.LayoutParams((int)UITransfer.getPxToDp(mAdview.getCurrentContext(), 320), (int)UITransfer.getPxToDp(mAdview.getCurrentContext(), 100)));
+                layout = inflateBanner(R.layout.layout_coupang_adop_banner_320_100, 320, 100);
                 mPrice = layout.findViewById(R.id.tv_price);
                 break;
             case "300x250":
-                layout = LayoutInflater.from(mAdview.getCurrentActivity()).inflate(R.layout.layout_coupang_adop_banner_300_250, null);
-                layout.setLayoutParams(new RelativeLayout.LayoutParams((int)UITransfer.getPxToDp(mAdview.getCurrentContext(), 300), (int)UITransfer.getPxToDp(mAdview.getCurrentContext(), 250)));
+                layout = inflateBanner(R.layout.layout_coupang_adop_banner_300_250, 300, 250);
                 break;
 
         }
@@ -271,6 +267,14 @@
         // A TextView runs a marquee only while it is selected, so this lets a long title scroll if
         // the layout uses marquee ellipsizing.
         mTitle.setSelected(true);
+        return layout;
+    }
+
+    private View inflateBanner(int layoutId, int width, int height){
+        // Inflates the layout for one slot size and gives it the nominal width and height passed
+        // through UITransfer.getPxToDp.
+        View layout = LayoutInflater.from(mAdview.getCurrentActivity()).inflate(layoutId, null);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams((int)UITransfer.getPxToDp(mAdview.getCurrentContext(), width), (int)UITransfer.getPxToDp(mAdview.getCurrentContext(), height)));
         return layout;
     }
 
